When the transfer list is requested twice for the same fragment, for instance once with one status and again with another before the first answer arrives, both requests stay alive. Each delivers its result, error and completion to the view. If the older one answers last, the view shows stale data labelled with the old status, overwriting the newer answer.

A newer request for a fragment should replace any earlier one for that fragment, and the view should only hear from the latest request per fragment. Requests for different fragments must keep working side by side, exactly as they do now.

The presenter forwards the request fields to the shared use case and calls execute with three callbacks. The result and error callbacks capture that call's `currentFragment` and `fragmentStatus`. The result callback stamps both onto the `TransferList` and hands it to `onInfoReceived`. The error callback passes both to `onErrorWhileReceivingInfo`, and the completion callback calls `onInfoReceptionComplete`. The captured pair guarantees correct labels, but nothing makes a label current. Every subscription ever started stays live until it finishes or until `destroy` unsubscribes the whole use case.

Here is the case that goes wrong. A call is made with `currentFragment` 2 and `fragmentStatus` 1, and a second call follows with 2 and 3 before the first has answered. If the second answers first, the view receives a list stamped 2/3. Then the first arrives and the view receives a list stamped 2/1 for the same fragment, replacing the newer data with older data. Errors behave the same way: a late failure of the superseded request reports fragment 2 with status 1 after the fragment has already moved on. Completion from the old request can also make the view think the current load has finished when it has not.

The fix belongs here, because the fragment pair is something this presenter knows and the use case never sees. I keep two small maps keyed by fragment index. One records the id of the latest request for each fragment, taken from an `AtomicInteger` sequence. The other holds the `Disposable` of the active request for each fragment. On a new call for a fragment, I record the new id first and then dispose the previous `Disposable` for that fragment, if any. That stops the old subscription from doing further work. Disposal alone may not be enough if callbacks are delivered through a scheduler: an emission already queued could still land. So each callback also checks that its captured id is still the latest for its fragment, and silently returns if not. All three callbacks are guarded, not just the result, so a superseded request produces no error and no completion either.

I considered storing only the latest status per fragment and comparing against that instead of a sequence id. It fails when the same fragment is requested twice with the same status, which is exactly the refresh case, so an id per call is needed. I also considered disposing through the use case, but `unsubscribe` drops every request, including those of other fragments. Those must keep running side by side. That is why the per-fragment `Disposable` returned by execute is the right handle.

The maps are `ConcurrentHashMap` because the callbacks probably run on a different thread from the one issuing requests. The request sequence is atomic for the same reason. I store the new request's `Disposable` after execute returns and still return it, so a caller that ignores the return value, or keeps it, sees nothing different. If execute were to complete synchronously, the stored entry is simply an already disposed handle, and disposing it again later is harmless. The map entries are bounded by the number of fragments, so I do not remove them on completion. Removing them from inside a callback would also race with the store that follows execute.

In `destroy`, after unsubscribing the use case, I clear both maps. Any callback that still slips through afterwards then finds no latest id for its fragment and is dropped. The method documentation and the example comment need updating: the example currently says only that calls for different fragments keep their own labels, and it should also say what happens to a repeated call for the same fragment.

Under the new code, the earlier scenario goes as follows. The 2/1 call gets id 1, and the 2/3 call gets id 2 and disposes id 1's subscription. If id 1 still emits, its result fails the latest-id check, because fragment 2 maps to 2, and the view never sees it. The view receives only the 2/3 list and its completion. A call for fragment 0 issued in between gets its own id and map entries and is untouched.

A test should pin down four behaviours. Two calls for one fragment deliver only the second call's result, error and completion. The first `Disposable` is disposed. Overlapping calls for different fragments both deliver with their own labels. After `destroy`, no callback reaches the view.

@@ -12,6 +12,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TransferListPresenter implements Presenter<ShowInfoViewForFragmentAndCallTypeData<TransferList>> {
@@ -21,6 +25,21 @@
      * Null until attachView runs. The callbacks read this field when they fire.
      */
     private ShowInfoViewForFragmentAndCallTypeData<TransferList> transferListView;
+    /**
+     * Hands out an id per getTransferList call, so a response can tell whether it is still the
+     * latest request for its fragment.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Latest request id per fragment index. Callbacks of older requests find a different id here
+     * and are dropped.
+     */
+    private final Map<Integer, Integer> latestRequestByFragment = new ConcurrentHashMap<>();
+    /**
+     * Subscription of the latest request per fragment index, disposed when a newer request for
+     * the same fragment starts.
+     */
+    private final Map<Integer, Disposable> activeRequestByFragment = new ConcurrentHashMap<>();
 
     @Inject
     public TransferListPresenter(GetTransferListUseCase getTransferListUseCase) {
@@ -30,19 +49,32 @@
     /**
      * landing and transferItem go into the request. currentFragment and fragmentStatus stay here
      * and are stamped onto the result or passed with the error, so the view learns which fragment
-     * and status the response belongs to.
+     * and status the response belongs to. A new call for a fragment supersedes any earlier call
+     * for the same fragment: the earlier subscription is disposed and anything it still delivers
+     * is dropped, so the view only hears from the latest request of each fragment.
      */
     public Disposable getTransferList(int infoType, int relatedInfoId, String userAgent, String user_id,
                                       String locale, String startOrEndTime, String timeZone, boolean isLanding,
                                       int landing, String transferItem, int currentFragment, int fragmentStatus) {
+
+        final int requestId = requestSequence.incrementAndGet();
+        latestRequestByFragment.put(currentFragment, requestId);
+        Disposable superseded = activeRequestByFragment.remove(currentFragment);
+        if (superseded != null) {
+            superseded.dispose();
+        }
 
         getTransferListUseCase.requestTransferList( infoType, relatedInfoId, userAgent, user_id, locale,
                 startOrEndTime, timeZone, isLanding, landing, transferItem);
         // Example: with currentFragment 2 and fragmentStatus 1, each emitted TransferList gets
         // index 2 and status 1 before onInfoReceived. An error reaches onErrorWhileReceivingInfo
         // with 2 and 1. Each call captures its own pair, so overlapping calls for different
-        // fragments keep their own labels.
-        return getTransferListUseCase.execute(transferList -> {
+        // fragments keep their own labels. A second call for fragment 2 before the first answers
+        // disposes the first, and whatever the first still emits is dropped.
+        Disposable request = getTransferListUseCase.execute(transferList -> {
+                    if (!isLatestRequest(currentFragment, requestId)) {
+                        return;
+                    }
                     // The TransferList is changed in place. It is passed to the view only after
                     // both setters run, so onInfoReceived always sees the stamped index and
                     // status.
@@ -51,8 +83,15 @@
                     transferListView.onInfoReceived(transferList);
                 },
                throwable -> {
-                    transferListView.onErrorWhileReceivingInfo(throwable, currentFragment, fragmentStatus);},
-                () -> {transferListView.onInfoReceptionComplete();});
+                    if (isLatestRequest(currentFragment, requestId)) {
+                        transferListView.onErrorWhileReceivingInfo(throwable, currentFragment, fragmentStatus);
+                    }},
+                () -> {
+                    if (isLatestRequest(currentFragment, requestId)) {
+                        transferListView.onInfoReceptionComplete();
+                    }});
+        activeRequestByFragment.put(currentFragment, request);
+        return request;
     }
 
 
@@ -64,5 +103,12 @@
     @Override
     public void destroy() {
         getTransferListUseCase.unsubscribe();
+        activeRequestByFragment.clear();
+        latestRequestByFragment.clear();
+    }
+
+    private boolean isLatestRequest(int fragment, int requestId) {
+        Integer latest = latestRequestByFragment.get(fragment);
+        return latest != null && latest == requestId;
     }
 }
